The start tests only ever tick a single crop in the complete-profile form, and the crop picker can tick just one row per call. Nothing checks that several ticked crops all reach the saved profile, nor that a crop ticked and then unticked in the same dialog is left out. The existing profile tests also check only the first crop, so an extra crop in the saved profile would go unnoticed. I want the picker to take any number of rows, and cases that pin down the full saved crop list for one, two and toggled crops.

Today `pickCrop(RegisterActivity register, int index)` clicks the crops spinner, takes the latest alert dialog, performs one item click on its list at `index`, presses the positive button and idles the main looper. It can only tick one row. Both profile tests call it once, with index 1 in the local-town case and index 0 in the foreign-place case, so the multi-choice nature of the dialog is never exercised.

The assertions on the saved crops are also narrow. The local-town test reads `profile.getJSONArray("crops").getString(0)` and expects "vineyard". That says what the first element is, but not how many there are. If the form sent a stale or duplicated entry after the first, the test would still pass. The foreign-place test says nothing about crops at all.

The smallest useful option is to let the picker take several rows. I am turning its parameter into varargs, `int... indexes`, and clicking each index in order inside the same dialog before accepting. Every existing call, `pickCrop(register, 1)` and `pickCrop(register, 0)`, still compiles and does exactly what it does today, because a single argument becomes a one-element array and the loop runs once. The dialog is still opened once, accepted once, and the looper is still idled afterwards.

I considered a second helper that ticks one row per dialog opening. That would test something different, whether the form keeps earlier choices across reopenings, and it depends on how the fragment rebuilds the dialog, which probably creates a fresh one each time but still has to be checked. Ticking all rows in one dialog is the path a user normally takes and needs no assumption beyond what the helper already relies on.

Clicking a row in a multi-choice list toggles it, so passing an index twice leaves that row unticked. I want the helper's comment to say so, because the toggle case becomes one of the new tests, and a reader should not take `0, 1, 0` for a typo.

The saved crops need to be read as a whole. A small `crops(JSONObject profile)` helper collects the `crops` array into a `List<String>`, so tests can compare sizes and contents directly. That needs `JSONArray`, `JSONException` and `java.util` imports. It declares `JSONException`, and every test that uses it already declares `throws Exception` because of `getLoginToken`.

Both new tests need the whole local-town sequence from the existing test: wait for `CompleteProfileFragment`, wait for `register_progress` to be gone, type a crops area, pick crops, flip `profile_address_switch`, type the town into `profile_local_address`, save, wait for a started activity and open `MainActivity` from it. Copying that twice would triple the block, so I am putting it in a helper that takes the town and the crop indexes. The existing local-town test keeps its own inline steps. Its comments explain each step as the first walk through the form, and rewriting it is not part of this task.

The first new test registers a fresh address, ticks crops 0 and 1, and reads the profile back through `ZaldafenApi.client().getLoginToken`. The existing test establishes that index 1 is saved as "vineyard", so I can assert the list has two entries, contains "vineyard", and holds two different values. I do not assert the name of crop 0, because nothing in the file fixes it. Requiring the two entries to differ is enough to catch the same crop being sent twice.

The second new test ticks 0, then 1, then 0 again in the same dialog. Under the toggle rule this ends with only row 1 ticked, so the saved list must be exactly one element, "vineyard". This pins down that the form follows unticks and does not just collect every row ever clicked.

As a worked example, take the calls `pickCrop(register, 1)` and `pickCrop(register, 0, 1, 0)`. In the first, the loop clicks row 1 once, and the profile should hold ["vineyard"], which the sharpened existing test now checks by size as well as first element. In the second, the clicks go row 0 ticked, row 1 ticked, row 0 unticked, so the list is again ["vineyard"]. Under the present signature the second call does not compile at all, and there is no way to express it.

I am also sharpening the two existing profile tests by asserting that exactly one crop was saved. In the local-town test that sits right before the existing "vineyard" check. In the foreign-place test, which picks only crop 0, it is a new check on a list that was never looked at. Both only add assertions. The existing checks on `town_id` 25120, `source` "internet", the foreign address, locality and country code all stay as they are.

Edge cases: an empty varargs call, `pickCrop(register)`, would open the dialog and accept it with nothing ticked. None of the tests use it, and the required-fields test does not call the picker at all, since it expects `spinner_crops` to turn red. So its meaning is left as whatever the form does with no selection. An index past the adapter's end would fail inside `getView`, as it would today with a bad single index.

Each new test uses its own email on a fresh stub, so their stored profiles do not interfere with the other tests' users. They use the same `PASSWORD` constant as `register()`, so the fresh login returns the profile just saved. Both new tests also go through `opened(register, MainActivity.class)` inside the helper. That keeps the check that saving leads home, and it takes the queued intent, matching how the local-town test behaves.

In short, the picker becomes varargs with an explicit toggle note, a list reader and a local-town completion helper are added, and two cases cover several crops and an untick. The existing single-crop cases now also assert the full count.

@@ -49,6 +49,11 @@
 import com.zaldafen.ui.activities.TutorialActivity;
 import com.zaldafen.ui.fragment.CompleteProfileFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +102,14 @@
 
     private static Fragment shown(RegisterActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Every crop name the saved profile holds, in the order the server returns them. */
+    private static List<String> crops(JSONObject profile) throws JSONException {
+        JSONArray array = profile.getJSONArray("crops");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) names.add(array.getString(i));
+        return names;
     }
 
     @Test
@@ -236,6 +249,20 @@
         // The activity is returned before the stub answers; callers wait on what follows.
         register.findViewById(R.id.register_button).performClick();
         return register;
+    }
+
+    /** Completes the profile with a local town and the given crops, saves it and opens home. */
+    private static void completeWithLocalTown(RegisterActivity register, String town, int... crops) {
+        waitFor(() -> shown(register) instanceof CompleteProfileFragment);
+        waitFor(() -> register.findViewById(R.id.register_progress).getVisibility() == View.GONE);
+        type(register, R.id.crops_area, "12");
+        pickCrop(register, crops);
+        // The switch selects the local-address field, as in the single-crop case.
+        register.findViewById(R.id.profile_address_switch).performClick();
+        type(register, R.id.profile_local_address, town);
+        register.findViewById(R.id.button_save).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        opened(register, MainActivity.class);
     }
 
     @Test
@@ -261,21 +288,49 @@
         // checks.
         JSONObject profile = ZaldafenApi.client().getLoginToken("marta@farm.test", PASSWORD);
         assertEquals(25120, profile.getInt("town_id"));
+        // Only the one ticked crop is saved.
+        assertEquals(1, crops(profile).size());
         assertEquals("vineyard", profile.getJSONArray("crops").getString(0));
         // The source spinner was left untouched, and the profile holds "internet".
         assertEquals("internet", profile.getString("source"));
     }
 
-    /** Ticks one crop in the crops dialog and accepts it. */
-    private static void pickCrop(RegisterActivity register, int index) {
-        // Clicking the spinner opens the crops dialog; one row is ticked and then accepted.
+    /** Clicks the given crops in the crops dialog, in order, and accepts it. */
+    private static void pickCrop(RegisterActivity register, int... indexes) {
+        // Clicking the spinner opens the crops dialog; the rows are clicked and then accepted.
         register.findViewById(R.id.spinner_crops).performClick();
         AlertDialog crops = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = crops.getListView();
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        // Each click toggles its row, so an index given twice ends unticked.
+        for (int index : indexes) {
+            list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        }
         crops.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's accept be handled before the form is used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void severalTickedCropsAreAllSaved() throws Exception {
+        AppTestSupport.server();
+        RegisterActivity register = register("olives@farm.test");
+        completeWithLocalTown(register, "Lleida", 0, 1);
+        List<String> crops = crops(ZaldafenApi.client().getLoginToken("olives@farm.test", PASSWORD));
+        // Both ticked rows are saved, once each; index 1 is "vineyard".
+        assertEquals(2, crops.size());
+        assertTrue(crops.contains("vineyard"));
+        assertFalse(crops.get(0).equals(crops.get(1)));
+    }
+
+    @Test
+    public void aCropTickedAndUntickedIsLeftOut() throws Exception {
+        AppTestSupport.server();
+        RegisterActivity register = register("untick@farm.test");
+        // Index 0 is ticked and then unticked in the same dialog, so only index 1 stays.
+        completeWithLocalTown(register, "Lleida", 0, 1, 0);
+        List<String> crops = crops(ZaldafenApi.client().getLoginToken("untick@farm.test", PASSWORD));
+        assertEquals(1, crops.size());
+        assertEquals("vineyard", crops.get(0));
     }
 
     @Test
@@ -300,6 +355,8 @@
         JSONObject profile = ZaldafenApi.client().getLoginToken("jean@farm.test", PASSWORD);
         assertEquals("Toulouse, Occitanie, France", profile.getString("foreign_address"));
         assertEquals("Toulouse", profile.getString("foreign_locality_name"));
+        // Only the one ticked crop is saved here too.
+        assertEquals(1, crops(profile).size());
         // The chosen suggestion is sent as the full address, the locality and the country code.
         assertEquals("FR", profile.getString("country_code"));
     }
